The label on the bid-record toggle always reads "展开出价记录" (expand bid records), even after the user has opened the records. At that point tapping the control collapses them, so the text says the opposite of what it does.

The label should match the state: the expand wording while the records are hidden, and "收起出价记录" while they are shown. It should be right after every toggle and also as soon as an item is bound to a bid whose records are already open. With no bid bound, it should keep the expand wording.

The item view model exposes expandLabel as LiveData, yet it only gets a value where it is declared, the literal "展开出价记录". The toggle passes !showBidRecord to loadBidHistory and stores the same value on the entity through setShowBidRecord, and that is where it stops. The state changes, but the text describing it does not. The comment above toggleCommand says the command switches the record between shown and collapsed, so a label that only ever offers to expand covers half of the control's job.

The entity's show-bid-record flag is already the single place where the open state lives, so I want the label derived from it. The alternative is to flip the text inside the toggle, swapping whichever string is there for the other one. That would be right only as long as nothing but the toggle ever changes the state. An item can be bound to an entity whose flag is already true, and a text swap starting from the default would then be inverted from the first tap on. Reading the flag every time avoids that drift.

So I add one small private method, updateExpandLabel, which picks between two constants by looking at the bound entity, and I call it from the two places where the answer can change: after the toggle stores the new flag, and in bindEntity right after the field is assigned. The constants also replace the literal in the declaration, so the default and the computed expand text cannot diverge. The expand wording stays character for character as it is, and the collapse wording uses the same noun with 收起, which the existing comment already uses for that direction.

Order matters in the toggle. loadBidHistory runs before setShowBidRecord, and the parent may well rebind an item while handling that call; I know it calls bindEntity on its current record item, though whether it does so during the load still has to be checked. If it does, that binding would read the old flag and publish the old label. Refreshing after setShowBidRecord means the last value written always reflects the new flag, so the sequence is safe either way. I leave the order of the two existing calls alone.

In bindEntity the refresh goes ahead of the entity != null check. Binding null skips everything inside that block, but the toggle has nothing to act on once the field is null, so a leftover collapse label would promise an action that cannot happen. Treating a missing entity as collapsed gives the same text as a freshly constructed item. It does mean that a null binding now sets this one value, where previously it set none; the fields inside the block are still left as they were.

Take an entity whose flag is false. Today the label is "展开出价记录" on binding; one toggle sends true to the parent, stores true, and the label still reads "展开出价记录". With the new lines it starts the same, becomes "收起出价记录" after the first toggle, and returns to "展开出价记录" after the second. Now take an entity bound with the flag already true: today it shows "展开出价记录", while afterwards it shows "收起出价记录" immediately, and the first toggle brings back the expand text.

I use setValue, as bindEntity already does for markupPriceText, so the label changes together with the price. The toggle probably runs from a click on the main thread, where setValue is allowed. The label follows the requested state and not the outcome of the load: if the parent's request fails, the flag is still true and the next tap still collapses, so the collapse wording remains the honest one. Public field names, constructors and the bindEntity signature do not change, so the parent's calls compile as they do now.

A test should pin down the label for both flag values at binding, the text after one and two toggles, and the fallback to the expand wording when null is bound after an open entity. It is also worth a case where the parent rebinds the same entity inside loadBidHistory, since that is what the placement after setShowBidRecord protects. One thing to confirm is that no other code writes expandLabel itself, because such a value would now be overwritten at the next binding or toggle.

@@ -2,7 +2,9 @@
  * Item view model for one bid record in the markup-price list. bindEntity fills the bound LiveData
  * from a BidDetailItemEntity: the markup price with a plus sign, a title and color that depend on
  * whether the bid is the user's own, the time, and the tips line. The toggle command flips the
- * entity's show-bid-record flag and passes the new value to the parent's loadBidHistory.
+ * entity's show-bid-record flag and passes the new value to the parent's loadBidHistory. The
+ * expand label follows that flag: it offers to expand while the record is hidden and to collapse
+ * while it is shown.
  */
 package app.bid.viewmodel;
 
@@ -23,6 +25,11 @@
  */
 public class MarkBidPriceItemViewModel extends ItemViewModel {
 
+    // 出价记录收起时显示的文案
+    private static final String LABEL_EXPAND = "展开出价记录";
+    // 出价记录展开时显示的文案
+    private static final String LABEL_COLLAPSE = "收起出价记录";
+
     public MutableLiveData<Boolean> selected = new MutableLiveData<>(false);
     public MutableLiveData<String> tips = new MutableLiveData<>();
     public MutableLiveData<Boolean> tipsVisible = new MutableLiveData<Boolean>(false);
@@ -36,8 +43,8 @@
 
     //切换出价记录展示收起
     public BindingCommand toggleCommand;
-    // 弹出层-展示更多出价记录
-    public MutableLiveData<String> expandLabel = new MutableLiveData<String>("展开出价记录");
+    // 弹出层-展示更多出价记录，文案随展开/收起状态变化
+    public MutableLiveData<String> expandLabel = new MutableLiveData<String>(LABEL_EXPAND);
 
     public MutableLiveData<String> titleText = new MutableLiveData<String>("");
 
@@ -66,11 +73,26 @@
                 viewModel.loadBidHistory(!showBidRecord);
             }
             entity.setShowBidRecord(!showBidRecord);
+            // Refreshed last, so the label reflects the new flag even if the parent rebinds this
+            // item while it handles loadBidHistory.
+            updateExpandLabel();
         }
+    }
+
+    /**
+     * Sets the collapse text while the bound entity has its bid record shown, and the expand text
+     * otherwise, including when no entity is bound.
+     */
+    private void updateExpandLabel() {
+        boolean expanded = entity != null && entity.isShowBidRecord();
+        expandLabel.setValue(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     public void bindEntity(BidDetailItemEntity entity, boolean selected, boolean showBidAuctionHistory) {
         this.entity = entity;
+        // Done for a null entity too: the toggle has nothing to collapse then, so the label must
+        // not keep the collapse text of an earlier entity.
+        updateExpandLabel();
         if (entity != null) {
             // For example, a markup price of 200 is shown as "+200".
             markupPriceText.setValue("+" + entity.getMarkupPrice());
